The subtitle search is only checked with English stored, so nothing shows that results follow every stored language. When French is chosen from the request dialog's language link, the same search should also list the server's French subtitle, after the English one.

The search test stores only English. It searches "clip.mkv" and expects exactly one result, "Clip.srt en,", even though its comment says the server also has a French one. The languages test shows that French can be added and saved from the request dialog's link. No test then runs a search with both languages stored. A search that ignored the stored languages, or read only the first one, would still pass today.

The `search` helper always taps `videoSubtitle` first and asserts the pause. That is the right check for a fresh search. Here, though, the request dialog is already open: its language link was used, and the languages dialog was confirmed on top of it. Tapping the subtitle button again could open a second request and would test something else. So I split `search` in two. The part that fills the name, takes the toast count and waits moves into a `submit(Dialog request, String name)` helper. `search` keeps the tap and the pause assertion and then calls `submit`. Existing callers get the same dialog back as before. I also considered setting the languages directly through `LanguageManager`. Going through the link is the path a user takes, and the languages test already shows those exact steps for picking French (scroll to the ISO index, tap, confirm). Repeating them keeps the new test honest about how the choice reaches the request.

In the new test, I capture the request dialog before opening the languages. I pick French and confirm, then submit "clip.mkv" from that same request. With English alone, the result count is 1. With English and French stored, I expect 2: row 0 holds "Clip.srt en," and row 1 holds "Clip.srt fr,". That pins both that every stored language is queried and that the rows follow the stored order, English before French. The toast count is still taken inside `submit` before the confirm tap. So a stale toast cannot end the wait, and a "No subtitles found" toast would end the wait and fail the test rather than hang.

Nothing else in the file needs to change. The other search tests go through `search` and behave exactly as they do now.

@@ -157,7 +157,11 @@
         // Opening the subtitle request pauses playback.
         tap(player.findViewById(R.id.videoSubtitle));
         assertEquals(3, state());
-        Dialog request = ShadowDialog.getLatestDialog();
+        return submit(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Submits name from an open request dialog: the dialog of the results, or the wait that ended. */
+    private static Dialog submit(Dialog request, String name) throws Exception {
         ((EditText) request.findViewById(R.id.subtitleFileName)).setText(name);
         // The toast count is taken before submitting, so an older toast cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
@@ -285,6 +289,24 @@
     }
 
     @Test
+    public void searchWithFrenchAddedListsASubtitleForEachStoredLanguage() throws Exception {
+        tap(player.findViewById(R.id.videoSubtitle));
+        Dialog request = ShadowDialog.getLatestDialog();
+        Dialog languages = languages(request.findViewById(R.id.subtitleLanguage));
+        RecyclerView all = languages.findViewById(R.id.languageList);
+        int french = Arrays.asList(Locale.getISOLanguages()).indexOf("fr");
+        all.scrollToPosition(french);
+        tap(item(all, french));
+        tap(languages.findViewById(R.id.languageConfirm));
+
+        // With French stored after English, the server's French one is listed too, in the stored order.
+        RecyclerView found = submit(request, "clip.mkv").findViewById(R.id.subtitleList);
+        assertEquals(2, found.getAdapter().getItemCount());
+        assertNotNull(find(item(found, 0), "Clip.srt en,"));
+        assertNotNull(find(item(found, 1), "Clip.srt fr,"));
+    }
+
+    @Test
     public void stretchFillsTheScreenAndFitKeepsTheVideosAspect() {
         ViewGroup overlay = player.findViewById(R.id.videoOverlay);
         View surface = overlay.getChildAt(0);
